The converters in Offer repeat the same decisions by hand. The check that an offer is on a wishlist is written out separately in each of the three converters. The rule that chooses between the first image and the product photo is written twice, once for the gallery and once for the cached gallery. If one copy changes and another does not, screens could disagree about the same offer. Each decision should be stated once in this class, and toProductItem should read as a plain mapping. Every result and every public signature must stay exactly as it is today.

Offer turns itself into three other models, and two small decisions are spelled out again each time they are needed. The first is whether the offer is a favourite. The second is which image url to take from a list, depending on takeProductPhotoImage. Neither decision is wrong today. The weakness is that nothing ties the copies together, so a later change to the rule has to find every copy, and the compiler gives no help if one is missed.

The favourite check is the expression wishLists.any { it.sku.value == id }. In toProductItem and toProductStylizationItem it fills a local named isPresentInWishLists, which is then passed as isFavourite. In toSearchProduct the same expression is passed directly to isFavourite. That makes three copies of one comparison. If matching ever has to consider something more than the sku value, all three must change together, or the same offer will show as a favourite in one model and not in another.

The image choice is duplicated in getCachedImageUrl and getGalleryImageUrl. Both branch on takeProductPhotoImage. Both compute ProductsListItem.countPackShotImages(gallery) in the true branch, read that index with getOrNull, and take the url. Both use firstOrNull in the false branch. The only difference is the list being read: cachedGallery.images in one and gallery in the other. That difference is a natural parameter, because everything else is the same rule.

I want one private function for each decision. isFavouriteIn takes the wishlist and returns the result of the comparison against id. selectImageUrl takes a list of images and the flag, and returns the chosen url or null. Both stay private, because the duplication is internal to Offer and nobody outside needs a new entry point. getCachedImageUrl and getGalleryImageUrl remain public with the same parameters and return type, and each simply names the list it applies the rule to.

One detail in selectImageUrl deserves care. The index is always counted from gallery, even when the list being read is the cached one. It would be tempting to count pack shots in whatever list is passed in, since that makes the function look self-contained. That would change results whenever the cached list differs from gallery, and a refactor must not do that. So the function reads the gallery property for the count and uses its images parameter only for the lookup, and its comment says so.

Inside selectImageUrl I can also fold the two branches into one lookup. The position is the counted value when the flag is true and 0 otherwise, and then a single images.getOrNull(position)?.url serves both cases. For a List, getOrNull(0) and firstOrNull() agree: both give the first element, and both give null when the list is empty. The count is still computed only when the flag is true, so a call with false does no more work than it does now.

Take a concrete case for the images. Suppose countPackShotImages(gallery) returns 2, gallery holds three images with urls a, b and c, and the cached list holds two with urls x and y. With the flag true, the present code gives c for the gallery and null for the cached list, because index 2 is past its end. The new code computes position 2 once per call and gives the same c and null. With the flag false, both versions give a and x.

For the favourite check, take an offer with id "A1" and a wishlist whose sku values are "B2" and "A1". Today each converter scans the list, finds the second entry and sets isFavourite to true. With isFavouriteIn the same scan runs and gives the same true. An empty wishlist gives false before and after, because any on an empty list is false. The cost does not change either, since each converter still makes one linear scan per call.

Once these functions exist, the three locals in toProductItem have no purpose. Each one is assigned from a single call and used once, so I pass the calls directly as arguments. What remains is a single constructor call, and I write it as an expression body with the return type kept explicit. toSearchProduct already uses an expression body, so this form is familiar in the class. The order of the named arguments stays the same, and so does every value that is not a favourite flag or an image.

The comments need to move along with the code. The remark that the wishlist check is a linear scan belongs on isFavouriteIn, where it covers all three converters. The remark about a null link becoming an empty string, and about the promo label being left out of the label type, moves into the KDoc of toProductItem. The explanation of getOrNull moves to selectImageUrl, while the warning that gallery and cachedGallery must stay in the same order stays on getCachedImageUrl, because it matters only there.

I keep toProductStylizationItem as a block body. Its locals modelImageUrl and cachedModelImageUrl come from findModelImage, which prefers a MODEL image rather than an index, and the comment between them explains why the two positions can differ. Routing that through selectImageUrl would mix two different rules behind one name. So in that converter only the favourite check changes: the isPresentInWishLists local goes away, and isFavourite receives the result of isFavouriteIn(wishLists).

I considered going further and building the two item models through one shared step, since many of their arguments look alike. ProductItem and ProductStylizationItem are separate types, though, and their images come from different rules. A common builder would need an intermediate type or a long parameter list, which is more to read than the mapping it replaces. I also considered an extension on the wishlist type, but the comparison is about this offer's own id, so a member of Offer is the more natural home for it.

Nothing outside the class should notice. The primary constructor is untouched, so the mappers that build an Offer are unaffected, and the two use cases that call resolveDisplayLabelType keep the function they rely on. The new private members do not take part in the generated equals, hashCode or copy of the data class, because those are built only from the constructor properties. No new import is needed either, because OfferImage and WishListProduct are already used by the functions here.

A test should pin the behaviour that a careless merge would break. The most valuable case uses a cached list whose order or length differs from gallery, with the flag true, to prove that the index is counted from gallery and that an index past the end gives null. Beside it I would check an empty list with the flag false, which must give null. For favourites, one wishlist that contains the id and one that does not, run through all three converters, should give the same answer from each.

@@ -71,44 +71,35 @@
 
     /**
      * The flag picks the first image when false. When true it picks the image at the index from
-     * ProductsListItem.countPackShotImages(gallery).
+     * ProductsListItem.countPackShotImages(gallery). A null link becomes an empty string here, and
+     * the promo label is left out of the label type.
      */
     fun toProductItem(
         wishLists: List<WishListProduct>,
         takeProductPhotoImage: Boolean = false
-    ): ProductItem {
-
-        val imageUrl = getGalleryImageUrl(takeProductPhotoImage)
-        // This is a linear scan; an empty wishLists gives false.
-        val isPresentInWishLists = wishLists.any { it.sku.value == id }
-        val cachedImageUrl = getCachedImageUrl(takeProductPhotoImage)
-
-        // A null link becomes an empty string here, and the promo label is left out of the label
-        // type.
-        return ProductItem(
-            id = id,
-            image = imageUrl,
-            name = name,
-            price = priceGross,
-            promoPrice = promoPrice,
-            isFavourite = isPresentInWishLists,
-            discount = marketplaceDiscount,
-            newLabel = newLabel,
-            offerSizeTable = offerSizeTable,
-            offerSizeTableTypes = offerSizeTableTypes,
-            cachedImage = cachedImageUrl,
-            model = model,
-            ecoFriendlyLabel = ecoFriendlyLabel,
-            brandName = brand,
-            actionLabel = action,
-            link = link.orEmpty(),
-            category = category,
-            measureInfo = measureInfo,
-            displayLabelType = resolveDisplayLabelType(includePromoLabel = false),
-            hotDealLabel = hotDealLabel,
-            sizes = sizes,
-        )
-    }
+    ): ProductItem = ProductItem(
+        id = id,
+        image = getGalleryImageUrl(takeProductPhotoImage),
+        name = name,
+        price = priceGross,
+        promoPrice = promoPrice,
+        isFavourite = isFavouriteIn(wishLists),
+        discount = marketplaceDiscount,
+        newLabel = newLabel,
+        offerSizeTable = offerSizeTable,
+        offerSizeTableTypes = offerSizeTableTypes,
+        cachedImage = getCachedImageUrl(takeProductPhotoImage),
+        model = model,
+        ecoFriendlyLabel = ecoFriendlyLabel,
+        brandName = brand,
+        actionLabel = action,
+        link = link.orEmpty(),
+        category = category,
+        measureInfo = measureInfo,
+        displayLabelType = resolveDisplayLabelType(includePromoLabel = false),
+        hotDealLabel = hotDealLabel,
+        sizes = sizes,
+    )
 
     /**
      * Always prefers a MODEL image and never looks at an index.
@@ -118,7 +109,6 @@
         webStore: WebStore,
     ): ProductStylizationItem {
         val modelImageUrl = findModelImage(gallery)?.url
-        val isPresentInWishLists = wishLists.any { it.sku.value == id }
         // This lookup runs on cachedGallery by itself, so the cached image can sit at a different
         // position than the gallery one.
         val cachedModelImageUrl = findModelImage(cachedGallery.images)?.url
@@ -128,7 +118,7 @@
             name = name,
             price = priceGross,
             promoPrice = promoPrice,
-            isFavourite = isPresentInWishLists,
+            isFavourite = isFavouriteIn(wishLists),
             discount = marketplaceDiscount,
             newLabel = newLabel,
             cachedImage = cachedModelImageUrl,
@@ -155,7 +145,7 @@
         newLabel = newLabel,
         price = priceGross,
         promoPrice = promoPrice,
-        isFavourite = wishLists.any { it.sku.value == id },
+        isFavourite = isFavouriteIn(wishLists),
         isSoldOut = false,
         images = gallery,
         productImagePosition = ProductsListItem.countPackShotImages(gallery),
@@ -204,23 +194,35 @@
 
     /**
      * The index is counted from gallery but applied to cachedGallery, so the two lists must stay
-     * in the same order. getOrNull turns an out-of-range index into null. For example, index 2 on
-     * a two-image cachedGallery gives null.
+     * in the same order. For example, index 2 on a two-image cachedGallery gives null.
      */
     fun getCachedImageUrl(takeProductPhotoImage: Boolean): String? {
-        return if (takeProductPhotoImage) {
-            val position = ProductsListItem.countPackShotImages(gallery)
-            cachedGallery.images.getOrNull(position)?.url
-        } else cachedGallery.images.firstOrNull()?.url
+        return selectImageUrl(cachedGallery.images, takeProductPhotoImage)
     }
 
     /**
      * Same choice as getCachedImageUrl, applied to gallery. An index past the end gives null.
      */
     fun getGalleryImageUrl(takeProductPhotoImage: Boolean): String? {
-        return if (takeProductPhotoImage) {
-            val position = ProductsListItem.countPackShotImages(gallery)
-            gallery.getOrNull(position)?.url
-        } else gallery.firstOrNull()?.url
+        return selectImageUrl(gallery, takeProductPhotoImage)
+    }
+
+    /**
+     * True when a wishlist entry's sku value equals id. This is a linear scan; an empty wishLists
+     * gives false.
+     */
+    private fun isFavouriteIn(wishLists: List<WishListProduct>): Boolean {
+        return wishLists.any { it.sku.value == id }
+    }
+
+    /**
+     * Reads the first image when the flag is false. When true the index is always counted from
+     * gallery, whichever list is passed in. getOrNull turns an out-of-range index into null.
+     */
+    private fun selectImageUrl(images: List<OfferImage>, takeProductPhotoImage: Boolean): String? {
+        val position = if (takeProductPhotoImage) {
+            ProductsListItem.countPackShotImages(gallery)
+        } else 0
+        return images.getOrNull(position)?.url
     }
 }
